When the sage arena chart ritual finishes and the arena site set aside at its start can no longer be activated, the player gets no chart. The activation item comes back and the ingredients drop, even if another suitable site lies near their plot. They must run the whole ritual again for something the game could settle at once.

In that case the ritual should try one other site and, if it works, hand over the book for that site. The refund stays for when no other site can be used, and for a finish with no site set aside.

The ritual works in two phases. At the start a site is prepared and its island is stashed on the altar; at the finish the handler reads "Island" from that stash and passes it to `activate`. The result of that single call decides everything. A non-null `Site` leads to the stone book, and null leads straight into the branch that gives back one activation item and drops the ingredients.

The weakness is that a null from `activate` is treated as final. It only says that this particular island cannot be activated now. It does not say that the court has no usable arena. Time passes between the two phases, so the island has probably changed state in the meantime, for instance because somebody else's ritual claimed it. The start handler already knows how to find a site from the player's plot, but the finish handler never asks again.

So I want the finish to fall back on the same search the start uses. That search sits inline in `started`: allocate the plot, check the court and `healthy()`, locate a candidate, prepare it. Copying it into `finished` would leave two versions to keep in step, so I move it into a private helper, `prepareSite`, which both phases use. The order inside must hold. The plot is allocated before the court and arena checks, so a player still gets a plot when no site is found. I keep that order, and the comment explaining it moves along.

The activation step goes into a second helper, `activateOrReplace`. It tries the stashed island first and returns that site if it works, so the normal path makes the same call as before and does no extra searching. Only on null does it prepare another site and activate that one. I limit this to a single extra attempt. A loop would need some way to tell the locator which islands have been refused, and `locate` takes only the court and the plot center, so repeated calls could keep giving the same answer.

That same point gives the one guard I need. The search may well offer the island that has just been refused. Activating it a second time in the same event has no reason to go better, so if the new site's island equals the stashed one, the helper returns null and the refund follows. Whether the locator avoids islands that cannot be activated still has to be checked on its side. If it does not, the player is no worse off than today, since the outcome is the same refund.

Take a stash holding island A where `activate(A)` returns null. Under the present lines `site` is null and the refund branch runs. Under the new lines `prepareSite` is asked again. If it gives a site on island B and `activate(B)` succeeds, `site` is B's site and the player gets the book. If it gives A again, or nothing, `site` is null and the refund runs. If `activate(A)` succeeds in the first place, both versions return A's site and the search never happens.

I considered letting the search run also when the stash has no "Island" entry, and decided against it. The stash is cleared on success so that a later finish event without a new start activates nothing, and the start handler removes an old stash for a similar reason. If an empty stash triggered a search, such a stray finish would claim a fresh arena. The condition on the court and on "Island" therefore stays in `finished`, ahead of the helper, and an empty stash gives null as it does now.

The book itself needs nothing new. The success path works from the `Site` that comes back, not from the stash, so a replacement brings its own center with it. The stash still names the refused island at that moment, but it is cleared after success in any case. The comment there speaks of "this island", which would no longer be accurate, so I reword it. The class header also needs a sentence about the second attempt, because it describes the finish as activating the stashed island and nothing else.

One side effect deserves mention. If the replacement is prepared but its own activation fails, a prepared site is left unused. The start handler can already leave one behind when its site is never activated, so this is not a new kind of leftover, and I do not add a cleanup call that the arena data may not offer.

A test should pin down four cases: the stashed island activates and no search happens; it fails and a different island activates, with the book's coordinates coming from the replacement; it fails and the search gives the same island or none, with the refund as before; and the stash is empty, with a refund and no search. For the start, it is enough to confirm that a plot is still allocated when the court is absent.

@@ -3,9 +3,10 @@
  * altar's persistent data under PENDING. When the ritual starts, the player's plot is allocated,
  * an arena candidate is located near the plot center, and a site is prepared. The site's island
  * and center are then stashed on the altar, or the ritual is stopped if no site can be found. When
- * the ritual finishes, the stashed island is activated. Success yields a stone book that gives the
- * coordinates. Failure returns one activation item and drops copies of the consumed ingredients. A
- * third handler cancels a sage joining a level unless SageArenaService admits it.
+ * the ritual finishes, the stashed island is activated. If that island can no longer be activated,
+ * one other site is looked for and activated in its place. Success yields a stone book that gives
+ * the coordinates. Failure returns one activation item and drops copies of the consumed
+ * ingredients. A third handler cancels a sage joining a level unless SageArenaService admits it.
  */
 package com.renvivel.goeticlegacy.event.personalcourt;
 
@@ -19,6 +20,7 @@
 import com.renvivel.goeticlegacy.event.ritual.RitualStartedEvent;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -48,16 +50,7 @@
     public static void started(RitualStartedEvent event) {
         if (!RECIPE.equals(event.getRecipeId()) || !(event.getPlayer() instanceof ServerPlayer player)) return;
         ServerLevel court = player.m_20194_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
-        // The plot is allocated before the court and arena checks below, so it is obtained even
-        // when no site is found.
-        PersonalCourtSavedData.PlotEntry plot =
-                PersonalCourtSavedData.get(player.m_284548_()).allocate(player.m_20148_());
-        // The lookup is skipped, leaving the candidate null, when the court level is absent or its
-        // arena data does not report healthy().
-        SageArenaLocator.Candidate candidate = court == null || !SageArenaData.get(court).healthy()
-                ? null : SageArenaLocator.locate(court, PersonalCourtSavedData.center(plot));
-        SageArenaData.Site site = candidate == null ? null
-                : SageArenaData.get(court).prepare(candidate.island(), candidate.center());
+        SageArenaData.Site site = prepareSite(player, court);
         if (site == null) {
             // Removing any earlier stash ensures that finished cannot activate a site left over
             // from a previous ritual.
@@ -81,9 +74,9 @@
         ServerLevel court = player.m_20194_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
         CompoundTag pending = event.getAltar().getPersistentData().m_128469_(PENDING);
         // Activation is tried only when the stash has an "Island" entry. Otherwise site stays null
-        // and the refund path below runs.
+        // and the refund path below runs, without a search for another site.
         SageArenaData.Site site = court == null || !pending.m_128403_("Island") ? null
-                : SageArenaData.get(court).activate(pending.m_128342_("Island"));
+                : activateOrReplace(player, court, pending.m_128342_("Island"));
         if (site == null) {
             // The result is a one-item copy of the activation item, which gives it back to the
             // player.
@@ -114,8 +107,8 @@
                         Component.m_237115_("book.goeticlegacy.sage_arena.challenge")),
                 player.m_217043_());
         event.setResult(book);
-        // The stash is cleared on success as well, so a later finish event without a new start
-        // cannot activate this island again.
+        // The stash is cleared on success as well, whichever island was activated, so a later
+        // finish event without a new start activates nothing.
         event.getAltar().getPersistentData().m_128473_(PENDING);
         event.getAltar().m_6596_();
     }
@@ -127,4 +120,36 @@
         if (event.getEntity() instanceof SageEntity sage && event.getLevel() instanceof ServerLevel server
                 && !SageArenaService.admitted(sage, server)) event.setCanceled(true);
     }
+
+    /**
+     * Allocates the player's plot and prepares an arena site near its center. Returns null when no
+     * site can be offered.
+     */
+    private static SageArenaData.Site prepareSite(ServerPlayer player, ServerLevel court) {
+        // The plot is allocated before the court and arena checks below, so it is obtained even
+        // when no site is found.
+        PersonalCourtSavedData.PlotEntry plot =
+                PersonalCourtSavedData.get(player.m_284548_()).allocate(player.m_20148_());
+        // The lookup is skipped when the court level is absent or its arena data does not report
+        // healthy().
+        if (court == null || !SageArenaData.get(court).healthy()) return null;
+        SageArenaLocator.Candidate candidate =
+                SageArenaLocator.locate(court, PersonalCourtSavedData.center(plot));
+        return candidate == null ? null
+                : SageArenaData.get(court).prepare(candidate.island(), candidate.center());
+    }
+
+    /**
+     * Activates the stashed island or, when that fails, one other site near the player's plot.
+     * Returns null when neither can be activated.
+     */
+    private static SageArenaData.Site activateOrReplace(ServerPlayer player, ServerLevel court,
+            UUID island) {
+        SageArenaData.Site site = SageArenaData.get(court).activate(island);
+        if (site != null) return site;
+        SageArenaData.Site other = prepareSite(player, court);
+        // The search may offer the island that was just refused; it is not tried a second time.
+        if (other == null || other.island().equals(island)) return null;
+        return SageArenaData.get(court).activate(other.island());
+    }
 }
